A booked service carries its charge only as text, so any screen that wants to show what an appointment costs has to parse and add the charges itself. Let callers get a service's charge as an exact number, and get the total for a list of services. Amounts in different currencies must stay apart. A service with no charge yet adds nothing, and a missing list counts as empty. If a charge is present but cannot be read as a number, there must be no total rather than one that is too low. The JSON and parcel contents stay as they are.

The charge lives in mServiceCharge, a nullable String, and its own comment admits that any arithmetic on it needs parsing first. The class offers nothing to do that parsing. Every piece of code that wants a number must therefore choose its own number type and decide what to do with a null, a blank or an odd text. Those choices are easy to make differently in two places, and then the same appointment shows two different costs.

The need for a total follows from how the class is used. AppointmentModel holds its services as a nullable ArrayList of AppointmentService, and the create screen adds a bare AppointmentService() to its adapter's list. So a list may be absent, and it may contain rows for which nobody has typed a charge. Both are ordinary states, and a total has to cope with them without treating them as errors.

The most direct alternative is to change the type of mServiceCharge to a number. I reject that because the field is bound by @SerializedName and callers assign it as text, so a new type would affect both the JSON and existing code. Keeping the String and deriving the number on request leaves the field alone. I also write the derived values as functions with no stored state. Gson works on fields, so they add nothing to the JSON, and writeToParcel has nothing new to write.

For the number type I take BigDecimal, not Double. These are money amounts that will be added together, and binary floating point cannot hold most decimal fractions exactly. BigDecimal also keeps the scale of the text, which suits a price. The standard library's toBigDecimalOrNull already returns null for text it cannot parse, so chargeAmount only has to trim the text and call it. The one new import is java.math.BigDecimal.

A null from chargeAmount alone is ambiguous, because it covers both "nothing entered" and "entered but unreadable". For a total those two cases must behave differently. A row without a charge can be skipped safely, whereas skipping a row whose charge is unreadable would give a sum that looks valid and is too low. I therefore add hasCharge, which is false for a null or blank text, and let totalCharges ask it first. Only when there is a charge that does not parse does the whole result become null.

Currency is the other trap. Each service has its own mCurrency, so nothing in the class guarantees that a list uses just one. A single BigDecimal as the total would silently add unlike amounts. I return a map from currency to sum instead, built in a LinkedHashMap so that the currencies keep the order in which they first appear. A missing or blank currency is grouped under an empty string, which keeps the key type non-null. I trim the currency but do not change its case, because I do not know which spellings the server sends.

As an example, take two services with the charges "500" and " 49.50 ", both in INR. Today a caller has only the two strings, and joining them with plus gives "500 49.50 ", which is not a sum. With the new functions the amounts are 500 and 49.50, and totalCharges returns one entry, INR to 549.50. If a third service with the charge "20" in USD joins the list, the map gains a second entry of 20 and the INR sum does not move. If a blank AppointmentService() joins it, the result stays the same.

Now take a service whose charge is "1,200". Here chargeAmount gives null, and totalCharges gives null for any list that contains it. I could strip the commas, but in some locales a comma is the decimal separator, so "1,50" would turn into 150. Refusing to guess is the safer rule, and a caller can tell this outcome apart from an empty map, which means that no service has a charge. Whether the server ever sends grouped amounts still has to be checked. If it does, the separator rule should be decided deliberately.

The total belongs in the companion object, because it concerns a list and not one service. That companion is the CREATOR for Parcelable, and an additional function there does not disturb createFromParcel or newArray. The comment on mServiceCharge should point to chargeAmount, and the header should say that these results are computed and not stored.

Tests should pin down the null list and the empty list, both giving an empty map, and a blank row being skipped. They should also cover two currencies kept apart in first-seen order, a missing currency under the empty string, and "1,200" making the total null even when other rows are fine. One more case should serialise a service with Gson and check that no new key appears. BigDecimal.equals compares scale too, so the expected values must be written as 549.50 and not 549.5.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the same eight
  * fields in the same order, which keeps the parcel stream aligned. mServiceName is outside that
  * pair, so it is null after a parcel round trip.
+ *
+ * Charges can also be read as numbers and totalled per currency. Those results are computed on
+ * demand and are part of neither the JSON nor the parcel.
  */
 package xyz.valrovik.user.models.hospital
 
@@ -11,6 +14,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 class AppointmentService() : Parcelable {
     @SerializedName("mServiceName")
@@ -42,7 +47,8 @@
     var mModified: String? = null
 
     /**
-     * The charge is held as a String, so any arithmetic on it needs parsing first.
+     * The charge is held as a String, so any arithmetic on it needs parsing first. Use
+     * chargeAmount for one service and totalCharges for a list of them.
      */
     @SerializedName("mServiceCharge")
     @Expose
@@ -82,6 +88,31 @@
         return 0
     }
 
+    /**
+     * Tells whether a charge has been given at all. A new service has none, and a blank text
+     * counts as none.
+     */
+    fun hasCharge(): Boolean {
+        return !mServiceCharge.isNullOrBlank()
+    }
+
+    /**
+     * The charge as a number, or null when there is none or the text cannot be read as one.
+     * Text with grouping, such as "1,200", gives null too: the comma could also be a decimal
+     * separator, so no value is guessed.
+     */
+    fun chargeAmount(): BigDecimal? {
+        return mServiceCharge?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * The currency that the charge is totalled under. A missing or blank currency gives an
+     * empty string.
+     */
+    fun chargeCurrency(): String {
+        return mCurrency?.trim().orEmpty()
+    }
+
     companion object CREATOR : Parcelable.Creator<AppointmentService> {
         override fun createFromParcel(parcel: Parcel): AppointmentService {
             return AppointmentService(parcel)
@@ -90,5 +121,23 @@
         override fun newArray(size: Int): Array<AppointmentService?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the charges per currency, in the order in which the currencies first appear.
+         * Services without a charge add nothing, and a null list counts as empty. The result is
+         * null when a charge is present but unreadable, since a sum without it would be too low.
+         */
+        fun totalCharges(services: List<AppointmentService>?): Map<String, BigDecimal>? {
+            val totals = LinkedHashMap<String, BigDecimal>()
+            for (service in services.orEmpty()) {
+                if (!service.hasCharge()) {
+                    continue
+                }
+                val amount = service.chargeAmount() ?: return null
+                val currency = service.chargeCurrency()
+                totals[currency] = totals[currency]?.add(amount) ?: amount
+            }
+            return totals
+        }
     }
 }
